The shop picker only ever lists the first page of places. When a search matches more than that, the response's next-page token is stored but never used, so the user cannot reach the other places or hand one back to the caller. Scrolling towards the end of the list should bring in the following places below those already there, until there are no more. A failed later page must leave the current list alone. A new search must start over from the top, and a late answer to an earlier request must not alter its results.

The paging state in this screen is half built. After a full response the code stores `model.nextPageToken` in `page` and raises `page_number`, and both are passed to `homeRepositry.onGetAllPlaces`. But the only function that makes that call sets `page` to an empty string and `page_number` to 0 just before it. The token is written and then always thrown away, so every request is a request for the first page.

With values: a search returns ten places and the token "abc". Today `models` holds ten places, `page` is "abc", `page_number` is 1, and nothing more happens, because the next call wipes both. With the new behaviour, when the eighth row comes into view a second request goes out with "abc" and 1. If it returns four places, `models` holds fourteen and `isLastPage` becomes true, so scrolling on asks for nothing else.

The trigger belongs on the `RecyclerView`, since reaching the end of the list is the moment the user wants more. I add a scroll listener that compares the last visible position with the item count minus a threshold of three. For ten rows that means position 7 or later, which leaves a little time for the fetch before the user hits the bottom. A button under the list would need a layout change, and the list widget already offers the signal.

The listener ignores only negative `dy`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible rows, and I want that case. On a tall screen ten short rows may all fit, so no real scroll can ever happen; insisting on a positive `dy` would leave such a user stuck on the first page.

For the fetch itself I extend `onGetSearchData` with an `isNewSearch` parameter that defaults to true, so calls that pass only a query keep their meaning. A separate function for later pages would have to repeat the location lookup, the progress handling and the response handling. Only the reset, the way results are combined, the scroll to the top and the failure branch differ, and each of those is one or two conditions. `loadNextPage` is then just the guard plus a call.

A later page has to repeat the query that produced the list, not whatever is sitting half typed in the search box. So I keep the text of the last search in `lastQuery`, set at the same point where paging is reset. The token most likely belongs to that query on the server side anyway, and mixing it with other text would be asking for nonsense.

`isLastPage` needs care because nothing reads it today in this flow, and the reset does not touch it. Suppose one search finds four places: the flag turns true. The following search finds ten, and the full-page branch stores the token but leaves the flag true. Once the flag guards paging, that second search would never load further. Clearing it along with `page` and `page_number` fixes this.

The page-size test also has to change its subject. It currently measures `models`, which is the same thing as the response. After joining, `models` would have fourteen entries in my example and would pass for a full page, so the code would go on requesting. I measure the fetched list, `places`, and keep the limit of ten. The empty-state check can stay on `models`, because an empty later page joined to a non-empty list is still non-empty.

A full page can also arrive without a token, which happens when the results end exactly on a page boundary. Sending an empty token again looks like a first-page request except for the number, and would probably repeat the same places. I therefore treat a full page without a token as the last one. I use `isNullOrEmpty` although `page` is declared non-null, since a parsed response can carry a null in such a field.

The click handler returns the model at the tapped position, so `models` and the adapter must agree. If I kept only the newest page in `models`, tapping position 12 of fourteen would look into a list of four. So `models` accumulates, and the adapter gets the whole accumulated list through `updateAll`, which replaces its contents. Appending inside the adapter would be cheaper but needs a method I would have to add in another class, and a few dozen rows do not justify that. `ChatPotActivity` starts this screen for a result, and the way it does so needs no change.

Overlapping requests are the riskiest part. `isLoading` is presently set inside the inner coroutine, so two scroll callbacks in quick succession could both find it false. I set it before launching anything. A new search must still be allowed while a page is in flight, and then the old answer must not be joined to the new list. Each call takes a number from `requestId`, and an answer whose number is no longer current returns before touching the views, the flags or the list. This also settles two quick searches, where today the slower answer wins.

I considered cancelling the earlier job instead. That only works if the repository call lets the cancellation through; if it catches exceptions and returns null, which is plausible given the nullable response, the code after it would still run and show the empty state. Comparing a number does not depend on that. The inner lambda gets its own label because `return@launch` inside two nested `launch` blocks is ambiguous to read and draws a compiler warning.

Failure means different things on different pages. For a new search, a missing response or list keeps showing the empty state and ends paging. For a later page, an empty-state view over a list of places would be wrong, so it stays hidden. If there was no response at all, the token and number are intact and `isLastPage` stays false, so scrolling again retries. If a response came without a list, I take it as the end. After a new search I also scroll to the top, otherwise a user deep in a long list could land at the end of the new one and set off another fetch at once.

A test should feed ten places with a token, then four, and check that the second call carries the token and number 1, that fourteen rows show, and that tapping position 12 returns the third place of the second page. Further cases are a null second response followed by another scroll, a full page with an empty token, a short search followed by a full one, and a new search submitted while a page is pending. One thing still has to be checked against the real service: whether a token is usable the moment it arrives, since a rejected one might come back as an empty page and end the list early.

@@ -2,8 +2,9 @@
  * Shows a searchable list of places that the home repository returns for the stored latitude and
  * longitude, and hands the tapped place back to the caller as an activity result. initViews wires
  * the adapter and search view, then loads once with an empty query. Each non-empty submitted query
- * resets the paging state and reloads the list. Fetches run in coroutines on the inherited scope,
- * with the progress and empty-state views switched around each call.
+ * resets the paging state and reloads the list, and scrolling near the end of the list adds the
+ * next page to it. Fetches run in coroutines on the inherited scope, with the progress and
+ * empty-state views switched around each call.
  */
 package com.brareto.sa.UIComponent.ChatSystem.Activities
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brareto.sa.Base.ParentActivity
 import com.brareto.sa.Listners.OnItemClickListener
 import com.brareto.sa.Network.Extentions.homeRepositry
@@ -27,6 +29,9 @@
 
 class AllShopsActivity : ParentActivity(), SearchView.OnQueryTextListener, OnItemClickListener {
     lateinit var mAdapter: ShopsAllAdapter
+    /**
+     * Holds the places of every page loaded for the current search, in the order they are listed.
+     */
     var models: List<PlaceGoogleModel>? = null
     /**
      * Holds the next-page token taken from the last full response; it is cleared before every new
@@ -35,9 +40,22 @@
     var page : String = ""
     var page_number : Int = 0
     /**
-     * Set true when a response holds fewer than ten places or no list at all.
+     * Set true when a response holds fewer than ten places, no next-page token or no list at all,
+     * and when a new search gets no response; every new search sets it back to false.
      */
     var isLastPage: Boolean = false
+    /**
+     * The query that filled the list; later pages are requested with it.
+     */
+    private var lastQuery: String = ""
+    /**
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    private var requestId: Int = 0
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private val loadMoreThreshold = 3
 
 
     /**
@@ -66,6 +84,16 @@
         mAdapter.setOnItemClickListener(this)
         recycler.adapter = mAdapter
         recycler.runLayoutAnimation()
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout, which covers a page too short to be scrolled.
+                if (dy < 0) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - loadMoreThreshold) {
+                    loadNextPage()
+                }
+            }
+        })
 
         search.setOnQueryTextListener(this)
         // The initial empty query fills the list before the user types anything.
@@ -94,26 +122,50 @@
         return false
     }
 
-    private fun onGetSearchData(txt:String){
-        // Paging is reset first, then the fetch runs in a nested coroutine on the same scope.
+    /**
+     * Requests the page after the last one listed. Does nothing while a fetch is running or once
+     * the last page is in.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isLastPage) return
+        onGetSearchData(lastQuery, false)
+    }
+
+    /**
+     * Fetches the first page of a new search or, with isNewSearch false, the page that page and
+     * page_number point to.
+     */
+    private fun onGetSearchData(txt:String, isNewSearch: Boolean = true){
+        // Set before the coroutines start, so that a scroll in between cannot fetch a page twice.
+        isLoading = true
+        val request = ++requestId
+        // For a new search paging is reset first, then the fetch runs in a nested coroutine on the
+        // same scope.
         scope.launch {
-            page = ""
-            page_number = 0
-            scope.launch {
+            if (isNewSearch) {
+                lastQuery = txt
+                page = ""
+                page_number = 0
+                isLastPage = false
+            }
+            scope.launch fetch@{
                 mProgress.setVisibility(true)
                 mState.setVisibility(false)
-                isLoading = true
                 val lat = preferancesHelper.lat
                 val lang = preferancesHelper.lang
                 val model = homeRepositry.onGetAllPlaces(txt, lat, lang, page, page_number)
+                // A newer request owns the views and the paging state by now.
+                if (request != requestId) return@fetch
 
                 swiperefresh?.setRefreshing(false)
                 mProgress?.setVisibility(View.GONE)
                 isLoading = false
                 if (model?.onGetAllPlaces() != null) {
-                    models = model.onGetAllPlaces()
+                    val places = model.onGetAllPlaces().orEmpty()
+                    // onItemClick reads models by row position, so it has to hold every page.
+                    models = if (isNewSearch) places else models.orEmpty() + places
                     // fewer than a full page means there is nothing more to load
-                    if (models!!.size < 10) {
+                    if (places.size < 10) {
                         isLastPage = true
                         if (models!!.isEmpty()) mState?.setVisibility(true)
                     } else {
@@ -121,15 +173,19 @@
                         // page_number from 0 to 1.
                         page = model.nextPageToken
                         page_number++
+                        // Without a token the next request would ask for the first page again.
+                        isLastPage = page.isNullOrEmpty()
                     }
 
-                    // Replaces the adapter's contents with the new list instead of appending to
-                    // them.
+                    // Replaces the adapter's contents with the whole list, earlier pages included.
                     mAdapter.updateAll(models!!)
+                    if (isNewSearch) recycler?.scrollToPosition(0)
                 } else {
-                    // A missing response or list shows the empty-state view.
-                    isLastPage = true
-                    mState.setVisibility(true)
+                    // A missing response or list shows the empty-state view for a new search only;
+                    // on a later page the places already listed stay. A later page that got no
+                    // response at all can be requested again by scrolling.
+                    isLastPage = isNewSearch || model != null
+                    if (isNewSearch) mState.setVisibility(true)
 
                 }
             }
